Bid results for the rewarded video get lost or reach the wrong video. If the auction is decided while the video is still loading, the win or loss report is silently dropped, and the ad network never learns the outcome. If the same loader is asked for another ad, a result that arrives before the new video goes to the previous one.

Every result should reach the video of the current request, even when that video arrives later, with the prices and winner as they were when the auction was decided. A new request should discard the earlier video and any result still waiting. If several results are waiting, only the latest counts. Releasing the loader must not lose a waiting result.

The two report methods both depend on ksRewardVideoAd being set at the moment they run. reportLoss fills an AdExposureFailedReason and then calls ksRewardVideoAd?.reportAdExposureFailed(2, reason), while reportWin calls ksRewardVideoAd?.setBidEcpm with two prices. When the property is null, the safe call skips the SDK and nothing records that a result was due. The header comment says as much: the safe calls do nothing while the reference is null.

That matters because the load is asynchronous. requestAd stores loadAd and context, and the video only turns up when something assigns the property, presumably KsRewardVideoListener, which is given the holder. An auction with a time limit can easily finish inside that window, and a loss is then the likely result for this loader. So the report most likely to be dropped is exactly the one a slow load produces.

A second problem sits in requestAd. It replaces loadAd but leaves ksRewardVideoAd as it was. If the holder is used for a second request, the first video stays in the property until the second arrives, and any result reported in between is sent to the first video. Holding results while the property is null would not help here, because the property is not null. The old video therefore has to go when a new request starts.

Two inputs make this concrete. Suppose the video is still loading and reportLoss receives a winner whose source is TYPE_GDT and whose price is 1200. Today the reason is built with winEcpm 1200 and adnType 2, and is then thrown away because the property is null. With the new lines the same reason is kept, and reportAdExposureFailed(2, reason) runs as soon as the video is assigned. Now suppose video A is in the property, requestAd has been called again, and a loss with price 900 comes in before video B. Today A receives the 900. Afterwards A is gone, the 900 waits, and B receives it.

The natural place to deliver a waiting result is the setter of ksRewardVideoAd, because every assignment passes through it, whoever makes it. I could instead add a method for the listener to call after the load, but that would need a change in another class and would be easy to forget. With a custom setter the property keeps its name, type and visibility, so Kotlin and Java code that reads or assigns it still compiles. The setter stores the value first and delivers second, so the property already holds the new video when the report goes out.

For the waiting result itself I prefer a function that takes the video over storing the BinddingData arguments. A win needs two prices and a loss needs a reason object, so storing raw data would require a type with two shapes plus a switch at delivery. A function covers both with one nullable field. It also lets me fix the values early: the prices and the reason are computed when the report method is called, and the function only carries the finished values. If the BinddingData objects change afterwards, the late report still describes the auction that was decided.

This has one small consequence for reportWin. Today its getBidPrice calls are arguments of a safe call, so they are not evaluated when there is no video. They will now always be evaluated. reportLoss already calls getBidPrice regardless of the property, so I expect no trouble from that.

Since the loss reason now has to be complete before anyone knows whether it can be sent, I want building and sending separated. The building part moves to its own function, which reads the winner's code once. The mapping must not shift while I do this. A winner with the TYPE_KS code gives adnType 1 and leaves adnName alone. Everything else gives adnType 2, with the same four names, including "other" for a missing or unknown source. The failure code stays 2.

Only one result waits at a time, and a later one replaces it. Delivering an old loss followed by a newer result for the same video would tell the SDK two stories, and the latest is the one that reflects the final decision. The field is cleared before the function runs, so assigning the property again cannot send the same result twice. When a video is already present, reports go straight to it, as they do now.

release needs some thought. A caller may well report a loss and release the loader right after it, so clearing the waiting result there would bring the original loss back in a common sequence. I leave the body of release alone and state in its comment that the result survives. What is kept is small: a reason object or two prices, with no reference to a video. requestAd is the point where an undelivered result becomes meaningless, so it is dropped there together with the old video, before the new load begins. If a load fails, the result simply waits until the next request discards it.

Discarding the old video has a visible effect: between a second request and its video, the loader has nothing to show and is not ready, and if that second load fails the earlier video is not available as a fallback. I accept this because loadAd already describes the new request by then, so the pair would not match anyway. One limit remains. If the first request answers after the second has started, the setter cannot tell which request the video belongs to. Solving that needs a check where the video is assigned, so it is outside this change. I also add no locking, as the callbacks and the auction probably run on the main thread, which still has to be checked.

Tests should use a fake KsRewardVideoAd that records its calls. They should pin down that a loss or a win reported before assignment arrives exactly once after it, with the values from the time of the report, and that it still arrives when release is called in between. They should also check that the later of two waiting results wins, that a result reported with a video present is sent at once, and that a second requestAd clears both the old video and the waiting result. A table over the winner sources would guard adnType and adnName.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Kuaishou rewarded video for the bidding flow: requestAd stores loadAd and context,
- * then starts an async load with KsRewardVideoListener. isReady, show, reportWin and reportLoss
- * all act on ksRewardVideoAd, which this class only ever clears, and the safe calls do nothing
- * while it is null.
+ * then starts an async load with KsRewardVideoListener. isReady and show act on ksRewardVideoAd,
+ * which this class only ever clears, and show does nothing while it is null. reportWin and
+ * reportLoss go to the same video; while there is none, the latest result is held and sent as
+ * soon as the video is assigned. requestAd drops the previous video and any held result.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
  */
 class KsRewardAdHolder(val loadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
     var ksRewardVideoAd: KsRewardVideoAd? = null
+        set(value) {
+            field = value
+            // 广告到达后，补报加载期间暂存的竞价结果
+            if (value != null) sendHeldBidReport(value)
+        }
+
+    // 广告尚未到达时暂存的竞价结果，只保留最近一次
+    private var heldBidReport: ((KsRewardVideoAd) -> Unit)? = null
     val simpleName: String = "loadRewardVideo___Ks"
 
     private var context: Context? = null
@@ -51,25 +60,53 @@
      * 竞价失败上报
      */
     override fun reportLoss(data: BinddingData) {
-        val reason: AdExposureFailedReason?
+        // 立即生成失败原因，延后发送时仍是本次竞价的结果
+        val reason = buildLossReason(data)
+        // 上报曝光失败，失败原因码为 2
+        reportOrHold { ad -> ad.reportAdExposureFailed(2, reason) }
+    }
+
+    /**
+     * 生成竞价失败原因：胜出方的出价及其所属 ADN
+     */
+    private fun buildLossReason(data: BinddingData): AdExposureFailedReason {
+        val reason = AdExposureFailedReason()
         // 记录胜出方的出价
-        reason = AdExposureFailedReason()
         reason.winEcpm = getBidPrice(data)
         // 标记胜出广告所属的 ADN
-        if (data!!.mAdLoad?.adSource?.getCode() == SdkEnum.TYPE_KS.getCode()) reason.adnType = 1
-        else {
-            reason.adnType = 2
-            // 按胜出方的广告来源填写 ADN 名称
-            val code = data.mAdLoad?.adSource?.getCode()
-            reason.adnName = (
-                if (code == SdkEnum.TYPE_CSJ.getCode() || code == SdkEnum.TYPE_CSJ_GroMore.getCode()) "chuanshanjia"
-                else if (code == SdkEnum.TYPE_GDT.getCode()) "guangdiantong"
-                else if (code == SdkEnum.TYPE_BD.getCode()) "baidu"
-                else "other"
-            )
+        val code = data.mAdLoad?.adSource?.getCode()
+        if (code == SdkEnum.TYPE_KS.getCode()) {
+            reason.adnType = 1
+            return reason
         }
-        // 上报曝光失败，失败原因码为 2
-        ksRewardVideoAd?.reportAdExposureFailed(2, reason)
+        reason.adnType = 2
+        // 按胜出方的广告来源填写 ADN 名称
+        reason.adnName = when (code) {
+            SdkEnum.TYPE_CSJ.getCode(), SdkEnum.TYPE_CSJ_GroMore.getCode() -> "chuanshanjia"
+            SdkEnum.TYPE_GDT.getCode() -> "guangdiantong"
+            SdkEnum.TYPE_BD.getCode() -> "baidu"
+            else -> "other"
+        }
+        return reason
+    }
+
+    /**
+     * 广告已到达时直接上报竞价结果，否则暂存，新的结果覆盖旧的
+     */
+    private fun reportOrHold(report: (KsRewardVideoAd) -> Unit) {
+        val ad = ksRewardVideoAd
+        if (ad != null) report(ad)
+        else heldBidReport = report
+    }
+
+    /**
+     * 向刚到达的广告补报暂存的竞价结果
+     */
+    private fun sendHeldBidReport(ad: KsRewardVideoAd) {
+        val report = heldBidReport ?: return
+        // Cleared first, so the same result is never sent twice.
+        heldBidReport = null
+        report(ad)
     }
 
     /**
@@ -79,6 +116,9 @@
         AdLog.logBidding("开始请求快手", loadAd)
         this.loadAd = loadAd
         this.context = context
+        // 上一次请求的广告和未送达的竞价结果不属于本次请求
+        ksRewardVideoAd = null
+        heldBidReport = null
 
         // 奖励回调透传的用户 ID 与额外数据
         val extraDataMap = HashMap<String, String?>()
@@ -101,12 +141,15 @@
      * 竞价胜出上报
      */
     override fun reportWin(data: BinddingData, data1: BinddingData) {
-        // 上报本广告出价与次高出价
-        ksRewardVideoAd?.setBidEcpm(getBidPrice(data), getBidPrice(data1))
+        // 上报本广告出价与次高出价，价格以此刻为准
+        val bidPrice = getBidPrice(data)
+        val nextPrice = getBidPrice(data1)
+        reportOrHold { ad -> ad.setBidEcpm(bidPrice, nextPrice) }
     }
 
     /**
      * 释放广告对象
+     * 暂存的竞价结果会保留，广告稍后到达时仍会补报
      */
     override fun release() {
         if (ksRewardVideoAd != null) ksRewardVideoAd = null
